The warcube renders as a completely rigid block. Its model ignores every animation input it gets each frame: walked distance, walking speed and age. It also never calls its own rotation helper. A patrolling or charging warcube looks like a crate sliding across the ground.

I would like it to read as alive:
- It slowly turns about its vertical axis, and turns faster while it moves.
- Its four side plates pump up and down along the core's faces.

The hitbox, stats and texture stay as they are, and a warcube that stands still at age zero looks exactly as it does now.

Today `ModelWarcube` builds one `ModelRenderer` named `bone`, sets its rotation point to (0, 24, 0) and hangs eight boxes on it. The first four are 6x12x6 boxes that tile a 12-unit core. The other four are 2-unit plates flush against the core faces at plus and minus 6. The render method `func_78088_a` receives `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`, but its only statement is `bone.func_78785_a(scale)`. `setRotationAngle` exists, yet nothing in the class calls it. Whatever the mob does, every frame draws the same pose.

The cause is simply that the model never turns its per-frame arguments into angles or offsets. The renderer in `preInit` builds one `ModelWarcube` and shares it across every warcube. Anything I animate therefore has to be set on the parts right before they render, on every call, from the arguments of that call. Stored state must not carry from one entity to the next. Setting the angles first and then rendering inside `func_78088_a` does that.

I want two motions. The first is a turn of the whole cube about the vertical axis. The second is a vertical pumping of the plates. The body is a cube with plates on every side, so turning it does not spoil any sense of facing.

The obvious cheaper idea is to spin only the plates around a fixed core, or only the core inside fixed plates. The geometry rules that out. At 45 degrees the core's corner lies sqrt(72), about 8.49 units, from the axis. The plates' inner faces sit at 6 units. Spinning one part against the other would push core corners straight through the plates. Turning core and plates together keeps everything flush.

Moving the plates only vertically also never clips. It slides them along the faces they already touch.

That calls for two parts instead of one. I will replace `bone` with a `core` part holding the four 6x12x6 boxes and a `plates` part holding the four plates. Both get the same rotation point (0, 24, 0) as `bone` has now. Every box keeps its texture offsets, position, size and mirror flag exactly, so the resting geometry is identical.

`bone` is private, so renaming it affects nothing outside the class. Nothing else in the class needs touching: the entity, its stats, its registration and the renderer's shadow size of 1 all stay.

For the turn I could make the speed depend on `limbSwingAmount`, something like age times a base rate plus a factor times the swing amount. That misbehaves, though. `ageInTicks` grows without bound, so any change in `limbSwingAmount` would be multiplied by a large age and make the cube jump when the mob starts or stops walking.

Adding two independent terms avoids that. The first is `ageInTicks` times a small idle rate. The second is `limbSwing` times a per-step rate. `limbSwing` accumulates walked distance and changes continuously, so the angle keeps growing smoothly and only its rate rises while the mob moves. I will use 0.05 radians per tick idle and 0.6 per unit of `limbSwing`.

The warcube calls `func_110163_bv` and returns false from `func_70692_ba`, so it never despawns and its age keeps climbing. I will reduce each term modulo a full turn and then reduce their sum again. The angle handed to `setRotationAngle` then stays between zero and one turn, whatever the age. This does not recover precision already lost in a large float age; it only keeps the value the renderer sees bounded and predictable.

The reduction guards against a slightly negative input by adding a full turn back. `limbSwing` can probably dip just below zero from partial-tick interpolation early in an entity's life.

For the pump I will use a sine of `ageInTicks` times 0.15 radians per tick, scaled by a height of 2 model units, and add it to the plates' rotation point Y. Model Y grows downward, so a positive offset lowers the plates. At rest the plates span y -18 to -6 against a core from -14 to -2. With the offset in the range minus 2 to 2, the plate tops move between -20 and -16 and the bottoms between -8 and -4. The plates never separate from the core's faces.

The pump depends only on age, so it keeps going when the cube stands still. It does not restart when the mob starts walking.

The frame arithmetic goes into two small static package-visible helpers, `spinAngle` and `pumpOffset`. Neither touches rendering state. A test in the same package, next to the existing boss tests, can then check the math without a graphics context. The render method calls `setRotationAngle` on both parts with the same Y angle, moves the plates' rotation point with `func_78793_a` as the constructor already does, and renders both parts.

Here are three worked frames, first under the present lines. At `ageInTicks` 0 and `limbSwing` 0 the model draws `bone` unrotated with the plates at -18 to -6. At `ageInTicks` 20 with any `limbSwing`, it draws the very same pose.

Under the new lines, age 0 and swing 0 give `spinAngle` 0 and `pumpOffset` 2 times sin(0), which is 0. The picture is pixel-for-pixel what it is today, which is the baseline I promised.

At age 20 and swing 0 the turn is 20 times 0.05, so 1.0 radian, about 57 degrees. The pump is 2 times sin(3.0), about 0.28 units down.

At age 20 and swing 5 the turn is 1.0 plus 5 times 0.6, which is 4.0 radians, still under 2 pi so unwrapped. The pump is unchanged at about 0.28. A walking warcube has visibly turned further than an idle one of the same age.

Some edge cases. A render with large age and swing must still give an angle within one turn. Negative swing must not yield a negative angle. The extents of the turned cube do not grow: the plates already reach 8 units from the centre, and a plate's outer corner sits about 8.54 units out, so a turning cube covers roughly the same footprint as before. The 0.6 by 1.8 hitbox is a game-logic value that this change does not touch.

Several comments become false and need mending. The class header says `ModelWarcube` draws one part made of eight boxes; it will say two parts that turn together, with the plates pumping. The comment in `func_78088_a` claims every box hangs on one part and that angles change only through `setRotationAngle`; that no longer holds because the plates' rotation point moves. The constructor comment about the plates rising 4 units above the core is true only at rest, so I will say so.

A test should pin down four things:
- `spinAngle(0, 0)` and `pumpOffset(0)` are both zero.
- `spinAngle(20, 5)` is 4.0 within a small tolerance.
- The spin result stays in the range from zero to one turn for large ages and for a slightly negative swing.
- `pumpOffset` never exceeds 2 in magnitude.

@@ -3,7 +3,9 @@
  * `initElements` queues the entity entry, and the client-only `preInit` pairs `ModelWarcube` with
  * one texture and a shadow of size 1. `EntityCustom` sets its AI and stats and refuses direct
  * player hits, potions and four fixed damage sources. The private `allbiomes` helper flattens a
- * biome registry into an array. `ModelWarcube` draws one part made of eight boxes.
+ * biome registry into an array. `ModelWarcube` draws a core and four side plates as two parts
+ * that turn together about the vertical axis, faster while the mob walks, while the plates pump
+ * up and down along the core's faces.
  */
 package net.mcreator.worldofbiomes;
 
@@ -172,33 +174,74 @@
 	}
 
 	public static class ModelWarcube extends ModelBase {
-		private final ModelRenderer bone;
+		// Radians the whole cube turns per tick of age, plus the extra turn per unit of walked
+		// distance, so it spins faster while it moves.
+		private static final float SPIN_PER_TICK = 0.05F;
+		private static final float SPIN_PER_STEP = 0.6F;
+		// Radians per tick of the plates' pumping cycle, and how far in model units the plates move
+		// up and down from their resting place.
+		private static final float PUMP_PER_TICK = 0.15F;
+		private static final float PUMP_HEIGHT = 2.0F;
+		private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+		private final ModelRenderer core;
+		private final ModelRenderer plates;
 
 		public ModelWarcube() {
 			// The texture sheet is 32 by 32.
 			field_78090_t = 32;
 			field_78089_u = 32;
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			core = new ModelRenderer(this);
+			core.func_78793_a(0.0F, 24.0F, 0.0F);
 			// Four 6x12x6 boxes tile a 12-unit cube from y -14 to -2, centred on x and z. The two
 			// on the negative-x side are texture-mirrored.
-			bone.field_78804_l.add(new ModelBox(bone, 3, 7, 0.0F, -14.0F, -6.0F, 6, 12, 6, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 3, 7, 0.0F, -14.0F, 0.0F, 6, 12, 6, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 3, 7, -6.0F, -14.0F, -6.0F, 6, 12, 6, 0.0F, true));
-			bone.field_78804_l.add(new ModelBox(bone, 3, 7, -6.0F, -14.0F, 0.0F, 6, 12, 6, 0.0F, true));
-			// Four 2-unit-thick plates sit flush against the core's faces at plus and minus 6 and
-			// rise 4 units above it, to y -18.
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -3.0F, -18.0F, -8.0F, 6, 12, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -3.0F, -18.0F, 6.0F, 6, 12, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -8.0F, -18.0F, -3.0F, 2, 12, 6, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, 6.0F, -18.0F, -3.0F, 2, 12, 6, 0.0F, false));
+			core.field_78804_l.add(new ModelBox(core, 3, 7, 0.0F, -14.0F, -6.0F, 6, 12, 6, 0.0F, false));
+			core.field_78804_l.add(new ModelBox(core, 3, 7, 0.0F, -14.0F, 0.0F, 6, 12, 6, 0.0F, false));
+			core.field_78804_l.add(new ModelBox(core, 3, 7, -6.0F, -14.0F, -6.0F, 6, 12, 6, 0.0F, true));
+			core.field_78804_l.add(new ModelBox(core, 3, 7, -6.0F, -14.0F, 0.0F, 6, 12, 6, 0.0F, true));
+			// Four 2-unit-thick plates sit flush against the core's faces at plus and minus 6 and,
+			// at rest, rise 4 units above it, to y -18. They hang on their own part with the same
+			// rotation point so they can pump up and down without moving the core.
+			plates = new ModelRenderer(this);
+			plates.func_78793_a(0.0F, 24.0F, 0.0F);
+			plates.field_78804_l.add(new ModelBox(plates, 0, 0, -3.0F, -18.0F, -8.0F, 6, 12, 2, 0.0F, false));
+			plates.field_78804_l.add(new ModelBox(plates, 0, 0, -3.0F, -18.0F, 6.0F, 6, 12, 2, 0.0F, false));
+			plates.field_78804_l.add(new ModelBox(plates, 0, 0, -8.0F, -18.0F, -3.0F, 2, 12, 6, 0.0F, false));
+			plates.field_78804_l.add(new ModelBox(plates, 0, 0, 6.0F, -18.0F, -3.0F, 2, 12, 6, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Every box hangs on this one part, and this class changes its angles only through
-			// `setRotationAngle`.
-			bone.func_78785_a(scale);
+			// The model is shared by every warcube, so the pose is set from this call's arguments
+			// right before drawing. Core and plates turn by the same angle so the plates stay flush
+			// against the core's faces; only the plates move vertically, sliding along those faces.
+			float spin = spinAngle(ageInTicks, limbSwing);
+			setRotationAngle(core, 0.0F, spin, 0.0F);
+			setRotationAngle(plates, 0.0F, spin, 0.0F);
+			plates.func_78793_a(0.0F, 24.0F + pumpOffset(ageInTicks), 0.0F);
+			core.func_78785_a(scale);
+			plates.func_78785_a(scale);
+		}
+
+		/**
+		 * Turn of the whole cube about its vertical axis, in radians between zero and one full turn.
+		 * Age and walked distance each add their own share, so the turn speeds up while the mob walks
+		 * without jumping when it starts or stops.
+		 */
+		static float spinAngle(float ageInTicks, float limbSwing) {
+			return wrapTurn(wrapTurn(ageInTicks * SPIN_PER_TICK) + wrapTurn(limbSwing * SPIN_PER_STEP));
+		}
+
+		/**
+		 * Vertical offset of the plates in model units, positive downwards, between minus and plus
+		 * the pump height. Zero at age zero.
+		 */
+		static float pumpOffset(float ageInTicks) {
+			return PUMP_HEIGHT * (float) Math.sin(wrapTurn(ageInTicks * PUMP_PER_TICK));
+		}
+
+		private static float wrapTurn(float angle) {
+			float wrapped = angle % FULL_TURN;
+			return wrapped < 0.0F ? wrapped + FULL_TURN : wrapped;
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
